Once the stats card in the overlay editor has been moved or resized, nothing puts it back except switching between photo and clip, which also discards the picked media. Offer a way to return the card to its starting placement while keeping the chosen background and card settings.

The card's placement lives in `place`, which is created by `remember(video) { Place() }`. Its only key is `video`, so the same `Place` instance survives for as long as the mode stays the same. The comment above it says that switching mode resets the card position, but the same switch also resets the picked media, the note, the message and the exported file. Someone who has dragged the card somewhere awkward, or scaled it badly, therefore has to correct it by hand or lose the picked background.

I add a counter, `resets`, as a second key of that `remember`, and a "Reset card position" button under the preview that increments it. Assigning the starting values back into the existing `Place` would be the other route, but that would copy its defaults into this file, and they belong to `Place`. Constructing a new instance gives exactly the state the editor starts with. Take `video` false and one press of the button. Under the present lines the key stays `false` and the moved `Place` is returned on every recomposition. Under the new lines the keys go from `false, 0` to `false, 1`, and a fresh `Place()` is built. `uri`, `bg` and `note` are still keyed on `video` alone, so they keep their values.

Replacing the instance raises one concern. `OverlayPreviewContent` receives `place`, and its gesture handling probably holds on to the instance it first saw. If so, drags after a reset would move the discarded object while the new one stayed still. I wrap the `BoxWithConstraints` in `key(resets.value)`, so the preview's composition is rebuilt together with the new `Place`. The rendered card is not affected: `preview` is remembered on `d`, `showStats.value` and `backing.floatValue`, none of which the button touches, so `OverlayArt.render` does not run again.

Saving and exporting probably take `place` as well, and it is worth checking that an export started after a reset uses the new instance. A UI test should drag the card, press the button, and check that the card is back at its starting placement with the same background. It should then drag again and confirm that the card still follows, because that second drag is what the `key` wrapper protects. Pressing the button on an untouched card should leave it looking the same.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,9 +54,11 @@
     val scope = rememberCoroutineScope()
     // The track is rebuilt only for a different diary.
     val tr = remember(d) { OverlayTrack(d) }
+    // Counts presses of the reset button; each one gives the card a fresh Place.
+    val resets = remember { mutableStateOf(0) }
     // Keyed on video: switching mode resets the card position, the picked media, the note, the
-    // message and the exported file.
-    val place = remember(video) { Place() }
+    // message and the exported file. The card position alone also starts over with resets.
+    val place = remember(video, resets.value) { Place() }
     val uri = remember(video) { mutableStateOf<Uri?>(null) }
     val bg = remember(video) { mutableStateOf<Bitmap?>(null) }
     val note = remember(video) { mutableStateOf<String?>(null) }
@@ -90,8 +93,15 @@
             val preview = remember(d, showStats.value, backing.floatValue) {
                 OverlayArt.render(d, tr, 540, showStats.value, backing.floatValue).asImageBitmap()
             }
-            BoxWithConstraints(Modifier.fillMaxWidth().height(360.dp)) {
-                OverlayPreviewContent(b, showStats, place, preview, tick)(this)
+            // Rebuilt after a reset, so that nothing in the preview holds on to the old Place.
+            key(resets.value) {
+                BoxWithConstraints(Modifier.fillMaxWidth().height(360.dp)) {
+                    OverlayPreviewContent(b, showStats, place, preview, tick)(this)
+                }
+            }
+            // Puts the card back where it started; the background and card settings stay.
+            TextButton(onClick = { resets.value++ }) {
+                Text(L("重置卡片位置", "Reset card position"))
             }
             note.value?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
